The foreign-key test only checks the happy path. Nothing pins down what the list interactors give back when there is nothing to find: a model id with no credentials, a manufacturer id that is not in the catalogue, or a name filter that only matches another manufacturer's models. The helper callback also cannot tell "the interactor answered null" from "the interactor never answered", so a missing or doubled callback shows up later as a bare NullPointerException or a silently overwritten result. The test should cover these empty and invalid lookups and fail with a clear message when a callback is missing or fires twice.

Today the single test parses the catalogue, saves it, and reads back credentials for model 12 and models for manufacturer 2. Every lookup it makes is one that finds rows. The Result helper stores whatever onResponse receives in a plain field, and the test reads `credentials.response.get(1)` and `models.response.get(0)` directly. If an interactor never calls back, response stays null and the failure is a NullPointerException on `.get(1)`. That points at the wrong thing. If it calls back twice, the second answer quietly replaces the first.

The gap I want to close is the invalid and empty inputs to the read interactors. A screen that lists credentials or models will sooner or later ask for an id that has no rows, or type a filter that matches nothing. Whether that comes back as an empty list, as null, or as an error is behaviour the UI probably depends on. An empty list is the only answer that lets an adapter render "nothing" without special cases, so that is what I want to pin. The interactors most likely run a DBFlow select that yields an empty list for no matches, but that still has to be checked by running the new cases.

I see three cases worth pinning. First, CredentialGetList with model id -1: no catalogue model has a negative id, so the answer should be a non-null, empty list. Second, ModelGetList with manufacturer -1 and an empty filter, which should also be empty. Third, ModelGetList for manufacturer 2, Linksys, with the filter "DGN". DGN1000 belongs to Netgear, so this must find nothing. It checks that the name filter is combined with the manufacturer restriction rather than replacing it. Under the present code none of these are exercised at all. With the new cases, `execute(-1, credentials)` must leave credentials holding an empty list. And `execute(2, "DGN", models)` must not return DGN1000 even though its name matches.

To make those assertions meaningful, the Result helper needs to know whether it was answered. I add an `answered` flag set in onResponse and a `get()` accessor that throws an AssertionError saying the interactor never called back. That way "never answered" and "answered null" fail differently, and the new `assertNotNull` checks can catch the null answer on its own. onResponse also refuses a second call, because a doubled callback would otherwise overwrite the list being asserted on. onError already throws, so the three ways a callback can go wrong each get their own message.

I considered checking `response != null` instead of adding a flag. But a Result<Void> legitimately receives null, and a list interactor answering null is one of the faults the new tests want to report as such. So the flag is the only way to separate the two. I also keep the `response` field rather than hiding it, since nothing else needs to change for it.

With three more tests that each need the saved catalogue, I move the parse-and-save into a private `saveCatalogue()` helper. The existing test keeps exactly the same assertions, only reading results through `get()`. The helper also calls `get()` on the save's Result<Void>, so a save that silently never completes fails at the save rather than at the first read. ManufacturerSaveList is already handed a Result<Void> today and probably answers with null. If it turned out not to call back at all, this is exactly where it should surface.

Robolectric probably gives each test method a fresh application and database, which is why each new test saves the catalogue itself instead of relying on the order tests run in. The header comment still holds: the executor and post thread run inline, so `get()` can be called straight after execute returns.

The imports gain assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. Nothing outside the test class changes, and no existing check is loosened. The first test still asserts the id, name and count of model 12 and the name of Netgear, and still asserts the Linksys model's manufacturer id and name. The new cases assert `isEmpty()` on lists that must also be non-null, so a null answer fails with an assertion message rather than an exception from inside the test.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForeignKeyTest {
@@ -34,10 +36,25 @@
 
     private static class Result<T> implements BaseInteractor.Callback<T> {
         T response;
+        boolean answered;
 
         @Override
         public void onResponse(T response) {
+            // A second answer would overwrite the first one before the test could check it, so it
+            // fails here instead.
+            if (answered) {
+                throw new AssertionError("onResponse called twice");
+            }
+            answered = true;
             this.response = response;
+        }
+
+        /** Returns the response, failing if the interactor never called back. */
+        T get() {
+            if (!answered) {
+                throw new AssertionError("the interactor never called back");
+            }
+            return response;
         }
 
         @Override
@@ -50,15 +67,13 @@
 
     @Test
     public void loadedCredentialsAndModelsHoldTheirParentRows() {
-        List<Manufacturer> catalogue = new Gson().fromJson(MainActivityTest.CATALOGUE,
-                new TypeToken<List<Manufacturer>>() {}.getType());
-        new ManufacturerSaveList(now, here).execute(catalogue, new Result<Void>());
+        saveCatalogue();
 
         Result<List<Credential>> credentials = new Result<>();
         // 12 is the id of the DGN1000 model.
         new CredentialGetList(now, here).execute(12, credentials);
         // DGN1000 has two credentials, and the one at index 1 must point back to model 12.
-        ForeignKeyContainer<Model> model = credentials.response.get(1).model;
+        ForeignKeyContainer<Model> model = credentials.get().get(1).model;
         assertEquals(Integer.valueOf(12), model.getIntegerValue("id"));
         assertEquals("DGN1000", model.getStringValue("name"));
         // The model row's count column reads 2, the number of credentials DGN1000 was saved with.
@@ -72,7 +87,44 @@
         // Asks for manufacturer 2 with an empty filter; Linksys has one model, so index 0 is
         // WRT54G.
         new ModelGetList(now, here).execute(2, "", models);
-        assertEquals(Integer.valueOf(2), models.response.get(0).manufacturer.getIntegerValue("id"));
-        assertEquals("Linksys", models.response.get(0).manufacturer.getStringValue("name"));
+        assertEquals(Integer.valueOf(2), models.get().get(0).manufacturer.getIntegerValue("id"));
+        assertEquals("Linksys", models.get().get(0).manufacturer.getStringValue("name"));
+    }
+
+    @Test
+    public void unknownModelHasNoCredentials() {
+        saveCatalogue();
+        Result<List<Credential>> credentials = new Result<>();
+        // No model in the catalogue has a negative id, so nothing can match.
+        new CredentialGetList(now, here).execute(-1, credentials);
+        assertNotNull(credentials.get());
+        assertTrue(credentials.get().isEmpty());
+    }
+
+    @Test
+    public void unknownManufacturerHasNoModels() {
+        saveCatalogue();
+        Result<List<Model>> models = new Result<>();
+        new ModelGetList(now, here).execute(-1, "", models);
+        assertNotNull(models.get());
+        assertTrue(models.get().isEmpty());
+    }
+
+    @Test
+    public void filterDoesNotReachModelsOfOtherManufacturers() {
+        saveCatalogue();
+        Result<List<Model>> models = new Result<>();
+        // DGN1000 belongs to Netgear, so looking for it under Linksys finds nothing.
+        new ModelGetList(now, here).execute(2, "DGN", models);
+        assertNotNull(models.get());
+        assertTrue(models.get().isEmpty());
+    }
+
+    private void saveCatalogue() {
+        List<Manufacturer> catalogue = new Gson().fromJson(MainActivityTest.CATALOGUE,
+                new TypeToken<List<Manufacturer>>() {}.getType());
+        Result<Void> saved = new Result<>();
+        new ManufacturerSaveList(now, here).execute(catalogue, saved);
+        saved.get();
     }
 }
